The shape tool checks only cover one case each: a black line dragged left to right, a rectangle and an oval dragged from top-left to bottom-right, and only the oval with Fill BackGround. Nothing shows that a line takes a colour other than black, that a backwards or upward drag spans the same box, that an unfilled oval stays hollow, or that a filled rectangle takes the background colour. A misspelt tool name also passes silently and leaves the previous tool on. Please widen these checks so each shape tool is held to its drag box, its colours and its fill option in every direction.

The tests drive the editor the way a user would. `tool(name)` walks `m_ToolbarTooltips`, and when a tooltip matches it clicks the button at the same index. `drag` then sends a press, two drag steps and a release to the image panel of the selected frame. The first test draws a line, a rectangle and a filled oval on fresh white images and checks a few pixels with `dark`, which counts a pixel as dark when its channel sum is under 200.

The coverage is narrow. Every drag runs from the smaller coordinates to the larger ones. The line is along y = 30 from x = 5 to x = 70, the rectangle from (10, 10) to (60, 50), and the oval from (10, 10) to (70, 50). A tool that took the press point as the top-left corner and the release point as the bottom-right corner, without ordering the two, would draw nothing or a clipped shape on a backwards drag, and no test here would notice. Many people drag rectangles and ovals from any corner, so this is the gap most worth closing.

Colour is narrow too. The foreground is always set to black, and `dark` cannot tell black from any other dark shade. Nothing checks that the line tool uses the selected foreground colour rather than a fixed one. The fill option is tried only on the oval and only in the filled state. So neither the hollow oval nor a filled rectangle is pinned down.

There is also a quiet weakness in `tool` itself. If no tooltip equals the name, the loop ends without doing anything and the previous tool stays on. Other test classes use it with "Selection", "Dropper", "Brush", "Clone", "Eraser", "Zoom" and "Pencil". A misspelling in any of those calls would make the following drags exercise the wrong tool, and the failure would surface as a confusing pixel mismatch, or not at all. I will record whether a match was found and assert it after the loop, with the missing name in the message. Callers that pass real tooltips behave exactly as today.

For the colour check I want a predicate alongside `dark`. An exact RGB comparison on stroke pixels is brittle, because a stroke may be blended with the white behind it. So I add `blue(im, x, y)`, which is true when the blue channel exceeds the larger of red and green by more than 100. Pure blue gives 255 − 0 = 255, and a half blend with white of about (128, 128, 255) still gives 127. White gives 0, black gives 0, and the red used for fills gives a negative value. The test can then tell a blue stroke from a black one, which `dark` never could.

The Fill BackGround checkbox is reached through a long cast and lookup that is written twice in the oval section. With more tests needing it, I add `fill(boolean)`. It sets the checkbox on the event thread in the same way the existing lambdas do, and the oval section uses it in both places. The background colour call stays in its own `Editor.edt` right after `fill(true)`, so the order of the two settings is unchanged. The closing comment about turning the option off still describes what happens.

The new line test sets the foreground to blue and draws two lines. The first is dragged right to left from (70, 30) to (10, 30), and it must be blue at x = 15, 40 and 65 on y = 30. Today's only line runs left to right, so a tool that ignores the colour or mishandles a leftward drag shows up here. It must stay neither blue nor dark at (40, 10). The second is dragged from (40, 55) up to (40, 5), with the midpoint step landing at (40, 30). It must be blue at y = 10, 30 and 50 and not blue at (60, 30). The editor is shared and its foreground colour stays set, and other tests use `dark` on pencil strokes, which assume black. So the test restores black in a `finally` block, which runs even when an assertion fails.

The new rectangle test drags from (60, 50) back to (10, 10), the reverse of the first test's drag, and repeats the four edge checks at x = 10, x = 60, y = 10 and y = 50, plus the white centre. It then draws a second rectangle from (10, 50) to (60, 10) with the fill on and red as the background. Only the y order is reversed there, which catches a tool that orders one axis but not the other. Inside, at (35, 30), it must equal opaque red. Outside, at (70, 30), it must stay opaque white. I do not assert the colour of the filled rectangle's border. The oval test never says whether the fill covers the outline, so that would be a guess. The fill is switched back off in `finally`.

The new oval test first draws with the fill explicitly off, dragging from (70, 50) to (10, 10). The box is the same one the first test fills, so the ellipse touches x = 10 and x = 70 at y = 30 and touches y = 10 and y = 50 at x = 40. Those four points must be dark, the centre (40, 30) must stay white, and the corner point (11, 11) must stay opaque white, just as in the filled case. It then fills an oval dragged from (70, 10) to (10, 50), the other diagonal. The centre (40, 30) must be red, and the bottom-left corner point (11, 49) must stay opaque white. I call `fill(false)` before the first drag rather than trusting the earlier test to have cleared it, because JUnit gives no order between test methods.

I also tighten the two existing shape checks without loosening anything. The line from x = 5 to x = 70 should stop near its end, so (77, 30) must not be dark. The outline check before it already allows a stroke several pixels wide. The rectangle spans x = 10 to 60 and y = 10 to 50, so (70, 30) to its right and (35, 56) below it must not be dark. A tool that over-drew or drew the box too large would now fail.

Take the rectangle drag from (60, 50) to (10, 10) as an example. Today it is not exercised at all. A tool that computes width as x2 − x1 would get −50 and draw nothing, and the new check `dark(backwards, 10, 30)` would fail. A correct tool draws the same outline as the forward drag, so all four edges are dark and (35, 30) stays white. Or take the blue line at (40, 30). If the tool ignored the selected colour and drew black, `dark` would pass but `blue` would give 0 − 0 = 0, which is not over 100, so the new assertion fails as it should.

The new tests call `tool("Line")`, `tool("Rectangle")` and `tool("Oval")` again after opening each image. `tool` only clicks a button that is not already selected, so the repeat is harmless. It keeps each drawing self-contained if opening a frame ever resets the tool. With the found-assertion in place, a renamed tooltip would fail these calls with a clear message.

Nothing outside the shape tools changes. `mouse`, `drag`, `dark` and the constants keep their signatures and behaviour, so the warp, spotlight and text tests, and the other test classes that borrow these helpers, get what they get today. The only difference a caller could notice is the new assertion in `tool` for a name with no button, and that is the point of it.

@@ -49,9 +49,11 @@
     /** Turns on the tool bar tool with that name. */
     static void tool(String name) throws Exception {
         Imager im = Editor.get();
+        boolean found = false;
         // Tooltips and buttons share indexes, so the matching index picks the button.
         for (int i = 0; i < im.m_ToolbarTooltips.length; i++)
             if (im.m_ToolbarTooltips[i].equals(name)) {
+                found = true;
                 // The index is copied into a local, since the lambda needs an effectively final
                 // value.
                 int b = i;
@@ -62,6 +64,9 @@
                         im.m_ToolbarButtons[b].doClick();
                 });
             }
+        // A misspelt or missing name would otherwise leave the previous tool on, and the drags that
+        // follow would test that tool instead.
+        assertTrue("no tool bar button for " + name, found);
     }
 
     static boolean dark(BufferedImage im, int x, int y) {
@@ -69,6 +74,19 @@
         // A channel sum below 200 counts as dark, which black strokes pass and the white
         // background, at 765, does not.
         return c.getRed() + c.getGreen() + c.getBlue() < 200;
+    }
+
+    static boolean blue(BufferedImage im, int x, int y) {
+        Color c = new Color(im.getRGB(x, y));
+        // Blue leads red and green by more than 100 even when a stroke is half blended with white,
+        // at about (128, 128, 255), while white, black and red do not.
+        return c.getBlue() - Math.max(c.getRed(), c.getGreen()) > 100;
+    }
+
+    /** Sets the Fill BackGround option of the pencil palette, which stays set on the shared editor. */
+    static void fill(boolean on) throws Exception {
+        Imager im = Editor.get();
+        Editor.edt(() -> ((JCheckBox) Editor.button(im.m_PencilPalette.getContentPane(), "Fill BackGround")).setSelected(on));
     }
 
     @Test
@@ -83,6 +101,8 @@
         // above is not.
         assertTrue(dark(line, 40, 30));
         assertTrue(!dark(line, 40, 10));
+        // The line stops at its end point x = 70, so (77, 30) past it stays white.
+        assertTrue(!dark(line, 77, 30));
 
         Editor.open(Editor.image(80, 60, 0xffffff), "rectangle.png");
         tool("Rectangle");
@@ -93,13 +113,13 @@
         assertTrue(dark(rect, 10, 30) && dark(rect, 60, 30) && dark(rect, 35, 10) && dark(rect, 35, 50));
         // The rectangle is drawn as an outline, so its centre stays white.
         assertTrue(!dark(rect, 35, 30));
+        // Nothing is drawn beyond the dragged box, to its right at (70, 30) or below it at (35, 56).
+        assertTrue(!dark(rect, 70, 30) && !dark(rect, 35, 56));
 
         Editor.open(Editor.image(80, 60, 0xffffff), "oval.png");
         tool("Oval");
-        Editor.edt(() -> {
-            ((JCheckBox) Editor.button(im.m_PencilPalette.getContentPane(), "Fill BackGround")).setSelected(true);
-            im.setSelectedBackgroundColor(Color.red);
-        });
+        fill(true);
+        Editor.edt(() -> im.setSelectedBackgroundColor(Color.red));
         drag(10, 10, 70, 50);
         BufferedImage oval = Editor.current();
         // With Fill BackGround on, the oval is filled with the background colour red, seen at its
@@ -109,7 +129,95 @@
         // opaque white, alpha included.
         assertEquals(0xffffffff, oval.getRGB(11, 11));
         // The fill option is turned off again, so later drags with this palette are not filled.
-        Editor.edt(() -> ((JCheckBox) Editor.button(im.m_PencilPalette.getContentPane(), "Fill BackGround")).setSelected(false));
+        fill(false);
+    }
+
+    @Test
+    public void aLineTakesTheForegroundColourWhicheverWayItIsDragged() throws Exception {
+        Imager im = Editor.get();
+        Editor.edt(() -> im.setSelectedForegroundColor(Color.blue));
+        try {
+            Editor.open(Editor.image(80, 60, 0xffffff), "leftward.png");
+            tool("Line");
+            // Dragged from right to left, the line still covers the span between its end points.
+            drag(70, 30, 10, 30);
+            BufferedImage leftward = Editor.current();
+            assertTrue(blue(leftward, 15, 30) && blue(leftward, 40, 30) && blue(leftward, 65, 30));
+            assertTrue(!blue(leftward, 40, 10) && !dark(leftward, 40, 10));
+
+            Editor.open(Editor.image(80, 60, 0xffffff), "upward.png");
+            tool("Line");
+            // A vertical drag from bottom to top, with the midpoint step at (40, 30).
+            drag(40, 55, 40, 5);
+            BufferedImage upward = Editor.current();
+            assertTrue(blue(upward, 40, 10) && blue(upward, 40, 30) && blue(upward, 40, 50));
+            assertTrue(!blue(upward, 60, 30));
+        } finally {
+            // The foreground colour stays set on the shared editor, so black is restored for the
+            // other tests.
+            Editor.edt(() -> im.setSelectedForegroundColor(Color.black));
+        }
+    }
+
+    @Test
+    public void aRectangleDraggedBackwardsCoversTheSameBoxAndCanBeFilled() throws Exception {
+        Imager im = Editor.get();
+        Editor.edt(() -> im.setSelectedForegroundColor(Color.black));
+        Editor.open(Editor.image(80, 60, 0xffffff), "backwards.png");
+        tool("Rectangle");
+        fill(false);
+        // From the bottom right corner to the top left, the reverse of the drag in the first test.
+        drag(60, 50, 10, 10);
+        BufferedImage backwards = Editor.current();
+        assertTrue(dark(backwards, 10, 30) && dark(backwards, 60, 30) && dark(backwards, 35, 10) && dark(backwards, 35, 50));
+        assertTrue(!dark(backwards, 35, 30));
+        assertTrue(!dark(backwards, 70, 30) && !dark(backwards, 35, 56));
+
+        Editor.open(Editor.image(80, 60, 0xffffff), "filled.png");
+        tool("Rectangle");
+        fill(true);
+        try {
+            Editor.edt(() -> im.setSelectedBackgroundColor(Color.red));
+            // Dragged from bottom left to top right, so only the y order is reversed.
+            drag(10, 50, 60, 10);
+            BufferedImage filled = Editor.current();
+            // The inside takes the background red and the outside keeps its opaque white.
+            assertEquals(Color.red.getRGB(), filled.getRGB(35, 30));
+            assertEquals(0xffffffff, filled.getRGB(70, 30));
+        } finally {
+            fill(false);
+        }
+    }
+
+    @Test
+    public void anOvalIsHollowWithoutTheFillAndFillsTheSameBoxDraggedBackwards() throws Exception {
+        Imager im = Editor.get();
+        Editor.edt(() -> im.setSelectedForegroundColor(Color.black));
+        Editor.open(Editor.image(80, 60, 0xffffff), "hollow.png");
+        tool("Oval");
+        fill(false);
+        drag(70, 50, 10, 10);
+        BufferedImage hollow = Editor.current();
+        // The ellipse in the box from (10, 10) to (70, 50) touches x = 10 and x = 70 at y = 30 and
+        // y = 10 and y = 50 at x = 40; without the fill its centre stays white.
+        assertTrue(dark(hollow, 10, 30) && dark(hollow, 70, 30) && dark(hollow, 40, 10) && dark(hollow, 40, 50));
+        assertTrue(!dark(hollow, 40, 30));
+        assertEquals(0xffffffff, hollow.getRGB(11, 11));
+
+        Editor.open(Editor.image(80, 60, 0xffffff), "backoval.png");
+        tool("Oval");
+        fill(true);
+        try {
+            Editor.edt(() -> im.setSelectedBackgroundColor(Color.red));
+            // The other diagonal, from top right to bottom left, spans the same box.
+            drag(70, 10, 10, 50);
+            BufferedImage backoval = Editor.current();
+            assertEquals(Color.red.getRGB(), backoval.getRGB(40, 30));
+            // (11, 49) is near the bottom left corner of the box and outside the ellipse.
+            assertEquals(0xffffffff, backoval.getRGB(11, 49));
+        } finally {
+            fill(false);
+        }
     }
 
     @Test
